When an upgrade cannot add a missing column to a table, migrateTables drops that table and creates it again empty, so the user loses every row stored in it because of one column. A rebuilt table should come back with its earlier rows, keeping the values of all columns the entity still has. Number and boolean columns that cannot be empty should read as zero where the old row had no value. Rows that no longer fit may be left out. If the rows cannot be saved at all, the table should still be rebuilt empty, as happens today.

The place that matters is the finally block that looks at errorTag. When any ALTER has failed for a table, the present code calls dropTable and then createTable through invokeDaoStatic, and its own comment admits that the table is created again empty and its rows are lost. Nothing reads the rows before the drop. For an upgrade that is a harsh outcome: one column that cannot be added costs the user the contents of the whole table.

The rebuild itself is reasonable, because createTable gives exactly the shape the DAO expects. What is missing is a step on either side of it: put the rows somewhere before the drop, and bring them back after the create. I want that to stay inside this class and to leave the signature of migrateTables alone. One caller passes further arguments after oldVersion, while another passes only db and oldVersion; with no DAO classes there is no table to rebuild, so the second sees no difference.

A concrete case shows the loss. Take a table NOTE with the real columns _id and Title and three rows, while the entity now has a Long _id, a String TITLE and a new int STARS. The names are collected in a HashSet, which is case sensitive, so TITLE probably counts as missing, and SQLite rejects adding it because it treats Title and TITLE as the same name. errorTag becomes true, and under the present lines NOTE ends with zero rows.

Under the new lines the three rows are first copied to a holding table, NOTE is dropped and created, and then the insert names "_id", "TITLE" and "STARS" and selects "_id", "TITLE" and 0. NOTE ends with three rows, each with its old id and title and with STARS at 0. For this the set of old column names has to ignore case, so I keep a second set, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, next to errorTag, where the finally block can reach it.

I could make the existing columnSet ignore case as well, which would avoid this particular failure. That is a different question, though: it removes one cause, while the loss of rows follows from any failed ALTER. I leave the detection of missing columns as it is and deal with what happens afterwards.

The obvious alternative to a copy is renaming the old table out of the way. I avoid it because indexes follow a renamed table and keep their names. createTable is called with true, which probably makes index creation use IF NOT EXISTS too, so the new table would silently go without its indexes, and they would vanish when the renamed table is dropped. CREATE TABLE ... AS SELECT copies only data, so dropTable and createTable work under exactly the same conditions as now.

I make the holding table an ordinary table rather than a temporary one. It then lives in the same file and takes part in any transaction the caller has open, and a large table does not have to fit wherever temporary tables are kept. Its name is fixed, so a leftover from an interrupted run is dropped before a new copy is made, and it is dropped again once the rows are back. Only one table is rebuilt at a time, so one name is enough.

NOT NULL needs the most care. greenDAO declares primitive properties as NOT NULL, but a column that was added to an existing table with only a type is nullable, so older rows can hold NULL there. Copying those values straight across would make such rows fail the constraint. For primitive properties I therefore select IFNULL of the column and 0, and plain 0 when the column did not exist. A primitive read from a NULL column comes out as zero or false anyway, so the entity sees the same value as before.

A primary key that the old table did not have must not be filled with 0, since every row after the first would then collide. Such a key is left out of the insert, and SQLite assigns it when it is an integer key. Other new columns that are not primitive are also left out and become NULL. If one of them is a String declared NOT NULL, Property gives me no way to tell, so those rows cannot be stored. INSERT OR IGNORE skips rows that break a constraint instead of abandoning the whole insert, which fits the wish to keep whatever still fits.

Failures must not make things worse than today. If the copy cannot be made, keepRows logs the error and returns false, the drop and create go ahead, and the table ends empty as it does now. If the insert fails, that is logged in the same way and the holding table is still dropped. I also have to think about dropTable not taking effect, since invokeDaoStatic probably prints reflection errors rather than throwing them. The old rows would then still be there, and a table without a key could receive them twice, so the insert only runs against a table that has no rows.

The generated column names are put in double quotes in the insert. SQLite falls back to treating an unknown double-quoted name as a string, which would be nasty here, but a column is only selected by name when the old table is known to have it. The class comment and the comments around the rebuild also describe the table as simply dropped and created, so they have to mention the rows.

A test should build NOTE by hand with _id and Title, insert a few rows, migrate with the matching DAO and check the row count, the titles and STARS at 0. A second case should hold a NULL in a nullable column that the entity maps to an int, and expect that row to survive with 0. I would also check that the holding table is gone afterwards, and that a table whose columns are all added successfully keeps its rows without being rebuilt.

@@ -3,7 +3,8 @@
  * migrateTables wraps the database in a StandardDatabase and calls each DAO's static createTable
  * through invokeDaoStatic. It then compares each entity's properties with the table's real columns
  * and adds the missing ones with a type taken from getColumnType. Tables whose additions fail are
- * rebuilt through dropTable and createTable, and upgrades from a version below 108 also drop two
+ * rebuilt through dropTable and createTable, with the rows that still fit put back afterwards.
+ * Upgrades from a version below 108 also drop two
  * named tables.
  */
 package app.device.util;
@@ -23,12 +24,17 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SchemaMigrator {
 
+    // Holds the rows of the one table being rebuilt; it exists only during that rebuild.
+    private static final String KEPT_ROWS_TABLE = "SCHEMA_MIGRATOR_KEPT_ROWS";
+
     /**
      * Creates missing tables and adds missing columns; a table whose column could not be added
-     * is dropped and created again.
+     * is dropped and created again, and its earlier rows are put back where they still fit.
      */
     public static void migrateTables(SQLiteDatabase db, int oldVersion, Class... daoClass) {
 
@@ -47,6 +53,8 @@
 
                 boolean errorTag = false;
                 Cursor cursor = null;
+                // SQLite ignores case in column names, so the rebuild looks them up that way.
+                Set<String> oldColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
                 try {
                     // WHERE 0 matches no rows, so the query returns the table's column names
@@ -56,6 +64,7 @@
 
                     String[] columns = cursor.getColumnNames();
                     HashSet<String> columnSet = new HashSet<String>(Arrays.asList(columns));
+                    oldColumns.addAll(columnSet);
 
                     for (Property property : properties) {
                         String columnName = property.columnName;
@@ -96,11 +105,15 @@
                         cursor.close();
                     }
                     Debug.h("GREENDAO", "errorTag:" + errorTag);
-                    // Any failed ALTER marks the table for a rebuild: it is dropped and created
-                    // again empty, so its existing rows are lost.
+                    // Any failed ALTER marks the table for a rebuild: its rows are set aside, it is
+                    // dropped and created again, and the rows are put back.
                     if (errorTag) {
+                        boolean rowsKept = keepRows(helper, tableInfo.tablename);
                         invokeDaoStatic(helper, "dropTable", true, clazz);
                         invokeDaoStatic(helper, "createTable", true, clazz);
+                        if (rowsKept) {
+                            restoreRows(helper, tableInfo.tablename, properties, oldColumns);
+                        }
                     }
                 }
             }
@@ -123,6 +136,75 @@
     }
 
     /**
+     * Copies all rows of a table into KEPT_ROWS_TABLE. Returns false if that failed, in which case
+     * the rebuild goes on without them.
+     */
+    private static boolean keepRows(StandardDatabase db, String tablename) {
+        try {
+            db.getSQLiteDatabase().execSQL("DROP TABLE IF EXISTS " + KEPT_ROWS_TABLE);
+            db.getSQLiteDatabase().execSQL("CREATE TABLE " + KEPT_ROWS_TABLE
+                    + " AS SELECT * FROM " + tablename);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Debug.h("GREENDAO", "keepRows error:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the rows from KEPT_ROWS_TABLE into the newly created table and drops KEPT_ROWS_TABLE.
+     * Rows that break a constraint of the new table are left out.
+     */
+    private static void restoreRows(StandardDatabase db, String tablename, Property[] properties, Set<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+
+        for (Property property : properties) {
+            String column = "\"" + property.columnName + "\"";
+            boolean existed = oldColumns.contains(property.columnName);
+            // greenDAO declares primitive properties NOT NULL, so they need a value in every row.
+            boolean primitive = property.type.isPrimitive();
+
+            // A new key is left for SQLite to assign; other new columns become NULL.
+            if (!existed && (property.primaryKey || !primitive)) {
+                continue;
+            }
+
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            if (!existed) {
+                sources.append("0");
+            } else if (primitive) {
+                sources.append("IFNULL(").append(column).append(", 0)");
+            } else {
+                sources.append(column);
+            }
+        }
+
+        try {
+            // If the drop did not take effect the old rows are still there, so only an empty table
+            // is filled.
+            db.getSQLiteDatabase().execSQL("INSERT OR IGNORE INTO " + tablename
+                    + " (" + targets + ") SELECT " + sources + " FROM " + KEPT_ROWS_TABLE
+                    + " WHERE NOT EXISTS (SELECT 1 FROM " + tablename + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Debug.h("GREENDAO", "restoreRows error:" + e.toString());
+        }
+
+        try {
+            db.getSQLiteDatabase().execSQL("DROP TABLE IF EXISTS " + KEPT_ROWS_TABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Debug.h("GREENDAO", "restoreRows error:" + e.toString());
+        }
+    }
+
+    /**
      * Integral and boolean types, boxed or primitive, give INTEGER; every other type, including
      * float and double, gives TEXT.
      */
